SummarySlotBatch repeats its encoding for nullable ints by hand for every field: five flag checks when reading from a Parcel and five if/else blocks when writing, plus a local copy that exists only to satisfy the compiler. The actual field order is hard to see, and a slip in any one copy would misalign every value read after it, including the next batch in the same parcel. Please rework the parcelling so that the encoding is defined once and both directions read as a plain field sequence. The int and string sequence in the parcel must stay exactly as it is.

The parcelling code in SummarySlotBatch has one convention for a nullable Int: a flag of 1 followed by the value, or a lone 0 when the value is null. The convention itself is sound, and the two directions agree today. The weakness is that it is spelled out ten times. createFromParcel repeats the same conditional for id, doctorId, outletId, detailSlot and treatmentTypeId, and writeToParcel repeats a six-line if/else block for each of the same five fields.

That repetition matters because a Parcel stream carries no field names. Every read depends on the previous reads having consumed exactly the right number of ints. If one block wrote its flag without the value, or one read tested the flag the wrong way round, the damage would spread to all the following fields. It would also leave the batch, because SummaryAvailableSlotResponse adds the results of createFromParcel to a list while reading from a parcel it shares with them. A batch that consumed one int too few would shift whatever is read from that parcel next.

The write side is also harder to review than it needs to be. To check that it matches the reader, I have to pick the field names out of about thirty lines of branches, with the isUsed line sitting between the fourth and fifth block. For treatmentTypeId there is an extra local val, with a comment explaining that a var property cannot be smart-cast after a null check. That snapshot has nothing to do with the format and only exists because the null check is done inline on the property.

I want the flag convention to live in one pair of functions, readNullableInt and writeNullableInt, written as private extensions on Parcel inside the CREATOR companion. There they sit next to each other, so the encoding and its inverse can be compared at a glance. The enclosing class can call private members of its companion, so writeToParcel reaches writeNullableInt without anything becoming visible outside the class. With the value passed as a parameter, the smart cast works for every field, and the treatmentTypeId snapshot and its comment lose their purpose.

I considered Parcel's own writeValue and readValue, which handle nulls. They put a type tag in front of the value, so the parcel contents would no longer be the flag-and-int sequence described in the file header. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from an absent value. Generating the Parcelable code would need a build plugin that I would have to check for, and it would take the layout out of this file. Two small functions keep the layout explicit and need no new import.

Take a batch whose id is 7 and whose doctorId is null. The present blocks write 1, 7 for the id and 0 for the doctorId, so the parcel starts with 1, 7, 0. With the new code, writeNullableInt(7) writes the flag 1 and then 7, and writeNullableInt(null) writes the flag 0 and stops, which again gives 1, 7, 0. On the way back, the present conditional reads 1, takes the following 7, then reads 0 and yields null. readNullableInt performs the same test against 0 and the same second read, so the result is again 7 and null.

A zero value is the case most easily confused with null. A treatmentTypeId of 0 is written as 1, 0 under both versions, and the reader sees a non-zero flag and returns 0, not null. The reader also keeps treating any non-zero flag as present, since I compare with 0 and not with 1. isUsed is not nullable, so it stays a single int of 1 or 0 between detailSlot and treatmentTypeId, and the two strings still close the sequence.

The order of the reads needs care, because the constructor call in createFromParcel uses positional arguments and Kotlin evaluates them from left to right. I keep the arguments in their present order, so the sequence of reads does not move. The worked example with the id of 7 is still useful, but it belongs beside the function that now carries the rule. The file header should also say where the encoding lives, so that someone adding another nullable int uses the pair instead of writing another block.

A test should write a batch to a Parcel, reset the data position and read it back, once with all five nullable ints set and once with all of them null. A mixed case with a treatmentTypeId of 0 and a null doctorId would pin down the difference between zero and absent. I would also check the raw ints for one batch, because a round trip alone would pass even if both directions changed the layout together. Finally, two batches written back to back should both come out intact, which confirms that each read ends exactly where the next batch begins.

@@ -4,6 +4,7 @@
  * written as a 1 or 0 presence flag, followed by the value only when it is present. isUsed is
  * written as 1 or 0, and the times as nullable strings. createFromParcel consumes that exact
  * sequence, which lets SummaryAvailableSlotResponse read batches back to back from one parcel.
+ * The presence flag encoding is defined once, by readNullableInt and writeNullableInt in CREATOR.
  */
 package com.garvelix.online.featureLabReservation.model.slot
 
@@ -25,12 +26,12 @@
     override fun createFromParcel(parcel: Parcel): SummarySlotBatch {
       // Each nullable int is preceded by an int flag telling whether it is present
       return SummarySlotBatch(
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
+          parcel.readNullableInt(),
+          parcel.readNullableInt(),
+          parcel.readNullableInt(),
+          parcel.readNullableInt(),
           parcel.readInt() != 0,
-          if (parcel.readInt() == 0) null else parcel.readInt(),
+          parcel.readNullableInt(),
           parcel.readString(),
           parcel.readString()
       )
@@ -39,45 +40,28 @@
     override fun newArray(size: Int): Array<SummarySlotBatch?> {
       return arrayOfNulls(size)
     }
+
+    // For example, 7 is written as 1 then 7, while null is written as only 0. The reader's flag
+    // check therefore decides whether a second int is taken. Keep these two in step.
+    private fun Parcel.readNullableInt(): Int? {
+      return if (readInt() == 0) null else readInt()
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+      writeInt(if (value == null) 0 else 1)
+      if (value != null) {
+        writeInt(value)
+      }
+    }
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // For example, an id of 7 writes 1 then 7, while a null id writes only 0. The reader's flag
-    // check therefore decides whether a second int is taken.
-    if (id == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(id)
-    }
-    if (doctorId == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(doctorId)
-    }
-    if (outletId == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(outletId)
-    }
-    if (detailSlot == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(detailSlot)
-    }
+    parcel.writeNullableInt(id)
+    parcel.writeNullableInt(doctorId)
+    parcel.writeNullableInt(outletId)
+    parcel.writeNullableInt(detailSlot)
     parcel.writeInt(if (isUsed) 1 else 0)
-    // treatmentTypeId is a var, so Kotlin cannot smart-cast the property to a non-null Int after
-    // the null check. The local val snapshot allows writeInt to accept it.
-    val treatmentTypeId = this.treatmentTypeId
-    if (treatmentTypeId == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(treatmentTypeId)
-    }
+    parcel.writeNullableInt(treatmentTypeId)
     parcel.writeString(startTime)
     parcel.writeString(endTime)
   }
